The notification home component's builder keeps a NotificationModule field and falls back to a fresh module at build time, but there is no way for a caller to supply one. Tests and alternate setups therefore cannot provide their own module and are stuck with the default. The builder should accept a caller-supplied module through setNotificationModule, rejecting null the same way it does for the app component.

The builder has two fields, module and appComponent, but only appComponent has a setter. In build, module is always null at that point, so the "if (module == null)" branch always runs and the component is always constructed with a new NotificationModule. The comment above build describes a missing module as a case that can happen, but in practice it is the only case. As a result, the fallback is really a hard-coded default. Every module-backed provider in the chain is created from whichever module build passes to the constructor, so a caller has no say in how the API, the local and remote sources, the disposable, the repository or the view model factory are produced.

The fix is a public builder method that stores a caller's module, mirroring setAppComponent. I follow the existing naming and return style, a set-prefixed method that returns the builder so calls chain. I considered making the module a required argument of build or of builder(), but that would break the current call site. That caller only calls builder() and, probably, setAppComponent before build. Keeping the module optional leaves that path untouched. I also considered letting null through so it silently falls back to the default, but setAppComponent already rejects null with Preconditions.checkNotNull. Doing the same keeps the two setters consistent and makes a bad argument fail at the call rather than being quietly replaced.

The build method itself needs no logic change. Its null check now means "the setter was never called", which is exactly how the appComponent check is explained in the comment inside setAppComponent. I need to reword the comment above build so it says the default module is used only when none was set, rather than implying a missing module is simply normal.

Take builder().setAppComponent(deps).build(). Today it reaches initialize with a new NotificationModule, and afterwards it does exactly the same, because module is still null when build checks it. Now take builder().setAppComponent(deps).setNotificationModule(m).build(). Today this does not compile. Afterwards, initialize receives m, so NotificationSourceProvider.create, DataStoreProvider.create and the other module-backed create calls all receive m instead of a fresh instance. Calling setNotificationModule(null) throws NullPointerException from checkNotNull immediately, and build is never reached.

Edge cases are limited. Calling the setter twice keeps the last module, just like setAppComponent. The order of the two setter calls does not matter because nothing is read until build. A test should pin three things: the supplied module is the one whose providers back the injected HomeViewModelFactory, omitting the setter still builds with a default module, and passing null fails at the setter.

@@ -241,8 +241,8 @@
 
 
         /**
-         * A missing module is replaced by a fresh NotificationModule, but a missing app component
-         * is an error because every adapter reads from it.
+         * When setNotificationModule was never called, a fresh NotificationModule is used, but a
+         * missing app component is an error because every adapter reads from it.
          */
         public NotificationViewListener build() {
             if (module == null) {
@@ -263,6 +263,18 @@
             return this;
         }
 
+        /**
+         * Supplies the module whose create methods back every module-backed provider, for example
+         * one prepared by a test. Leaving it unset keeps the default module.
+         */
+        public NotificationHomeComponentBuilder setNotificationModule(
+                NotificationModule notificationModule) {
+            // Null is rejected here as for the app component, so build falls back to a fresh
+            // module only when this setter was never called.
+            this.module = Preconditions.checkNotNull(notificationModule);
+            return this;
+        }
+
         private NotificationHomeComponentBuilder() {
         }
     }
